The splash ad response keeps its ad list in a field called dataTable, but the only accessors are named setADSlipList/getADSlipList. A parser that binds JSON keys through bean properties finds no "dataTable" property, probably drops the list and leaves the splash screen with null. The list should bind from the "dataTable" key under either binding style, and the existing accessors must keep working.

The bean is filled by a generic parser that gets SplashAdBean.class. The splash screen then casts the result and reads the ad list from it. The list lives in the private field dataTable. Its only accessors are setADSlipList and getADSlipList, and the comment above them admits that this breaks the pattern of the other beans. A parser that writes private fields by name, as Gson does, fills dataTable from a "dataTable" key without trouble. A parser that works through bean properties, as most setter-based JSON libraries do, derives the property name from the setter. From setADSlipList it derives something like aDSlipList or ADSlipList, never dataTable. For such a parser the "dataTable" key in the response matches no property and is ignored. Every other field here has accessors named after it, so this one field is the likely place where binding silently fails.

Take a response like {"operateStatus":1,"dataTable":{...}}. With property-based binding today, operateStatus becomes 1 through setOperateStatus. Then getADSlipList() returns null, because nothing ever calls setADSlipList. With accessors named after the field, the parser calls setDataTable with the parsed ADSlipList, and getADSlipList() returns that same object. With field-based binding the result is the same before and after: dataTable is filled directly, and no accessor is involved.

One option is to rename setADSlipList/getADSlipList to setDataTable/getDataTable. That would break the splash screen, and probably other callers, that use the current names. Another option is to rename the field to match the accessors. That breaks field-based binding against the server's "dataTable" key, and the server's key is a protocol I must not touch. So I keep both: I add setDataTable/getDataTable, which read and write the field directly, and I leave setADSlipList/getADSlipList exactly as they are. Both pairs share one field, so a value set through either pair is seen through the other, and there is never a second copy to keep in sync.

The comment above the old pair says that renaming the field does not rename the accessors. That stays true for the old pair, but it no longer describes the whole picture. I rewrite it to say the old names are kept for callers and that the new pair is the one that matches the field and the JSON key. I also note at the field itself that its name is the key the response carries, so nobody renames it casually.

One side effect: a getter-based serializer would now write a "dataTable" property next to whatever it already writes from getADSlipList. The bean is only used to read responses, so I accept that. A test should parse a small response containing "dataTable" through the same path the splash screen uses and check that getADSlipList() is not null. It should also check that a list set through setADSlipList comes back from getDataTable, and the reverse.

@@ -33,6 +33,7 @@
 	
 	/**
 	 * The type comes from the ui.newbaby.bean package, so this bean depends on that class.
+	 * The field name matches the "dataTable" key of the response, so it must not be renamed.
 	 */
 	private ADSlipList dataTable;//广告列表
 	
@@ -109,9 +110,20 @@
 
 
 	/**
-	 * Unlike the other beans, this accessor pair is named setADSlipList/getADSlipList while the
-	 * field is dataTable. Renaming the field therefore does not rename the accessors, and the
-	 * reverse holds too.
+	 * Accessors named after the field, like in the other beans, so that a parser which binds
+	 * JSON keys through setters and getters finds the "dataTable" key of the response.
+	 */
+	public void setDataTable(ADSlipList dataTable) {
+		this.dataTable = dataTable;
+	}
+	public ADSlipList getDataTable() {
+		return dataTable;
+	}
+
+	/**
+	 * Older names for the same field, kept for existing callers. They read and write dataTable
+	 * directly, so setADSlipList/getADSlipList and setDataTable/getDataTable always see the
+	 * same list.
 	 */
 	public void setADSlipList(ADSlipList dataTable) {
 		this.dataTable = dataTable;
